The schedule list goes stale while it stays on screen. The programme on air is worked out only when the day loads or focus is requested, so after it ends the list keeps treating the old programme as current. A selection left on it stays on a programme that is now over, and clicking it opens a recording instead of the live channel the viewer expects. While the schedule is visible, it should follow the clock. When another programme comes on air, the rows should update, and a selection resting on the programme that just ended should move to the new one.

The fragment shows one channel's programmes for one day. Today, "on air" is decided in only two places. One is `applyPendingFocus`, which is called after `requestFocus(0)` or after a load, and walks the cursor with `isOnTime(now)` to pick the row to select. The other is `onListItemClick`, which checks `isOnTime(System.currentTimeMillis())` at click time to choose between `onOnAirClicked` and `onScheduleItemClicked`. Nothing happens in between. Once the day is loaded and focused, the list never looks at the clock again while it stays on screen.

On a set-top box the guide can sit open for a long time, so the two time checks drift apart. Suppose the day has a programme at position 3 from 12:00 to 13:00 and one at position 4 from 13:00 to 14:00. The activity calls `requestFocus(0)` at 12:59. Position 3 is on air, so the selection lands on 3, and the adapter probably draws that row as current, since it binds rows from the cursor at that moment. At 13:01 nothing has changed on screen: the selection still sits on 3 and the row probably still looks live. A press on it runs `onListItemClick` with `isOnTime` now false for row 3, so the listener gets `onScheduleItemClicked` for an archived telecast. The viewer thought they were choosing the live channel.

What I want is for the fragment to notice, while visible, when the on-air row changes. It should then rebind the rows and carry a resting selection forward. A cheap periodic check is enough. The cursor API I can rely on here gives `isOnTime(now)`, `getTelecastId()` and positions. Nothing in these lines gives me the end time of a row, so I do not plan an exact wake-up at the boundary. Instead I check every `ON_AIR_CHECK_INTERVAL`, set to 30 seconds, and compare the on-air position with the one remembered from the last check. That costs one pass over a single day's rows, which is small, and only while the fragment is resumed.

The timer is tied to the fragment lifecycle. `onResume` removes any pending tick and posts one at once, so coming back to the screen after a long pause corrects things straight away. `onPause` removes the callbacks, so a hidden fragment does no work and the runnable does not outlive the view. I use a plain `Handler` created with the fragment. The fragment is built on the main thread, so the runnable runs there and can touch the adapter and the list view safely. The runnable reschedules itself after each `updateOnAir`. The remove-then-post in `onResume` guarantees there is never more than one chain. I name the handler `onAirHandler` rather than something generic, because the base class may well have members of its own.

`onAirPosition` starts at -1 and holds the on-air row of the loaded cursor. It is set in `onLoadFinished` right after the swap, so the first tick compares against the real value and not against -1. That matters: otherwise every fresh load would look like a change and cause a needless rebind. It goes back to -1 wherever the cursor goes away, which is `setDate` before the restart and `onLoaderReset`. `updateOnAir` returns early when the adapter is empty, so ticks during a reload or on an empty day do nothing.

When the position changes, `updateOnAir` calls `adapter.notifyDataSetChanged()`. That rebinds the visible rows against the current time, so whatever the adapter draws for the current programme moves with the clock. I do not touch the adapter's own code. Rebinding is the general way to make it recompute. I expect it to pick up the new state, but whether its binding really depends on time still has to be checked against the adapter.

Moving the selection is the part to be careful with. A viewer who has scrolled to an evening programme to read about it must not be pulled back to the current one every half minute. So the selection follows only under three conditions: the list has focus, the selected position equals the previous on-air position, and there is a new on-air position to move to. In the example, at the first tick after 13:00 the new position is 4, the remembered one is 3, and the selection is still on 3. It therefore moves to 4 through `selectPosition`, the same call `applyPendingFocus` uses. A press then reaches `onOnAirClicked` with the channel id, which is what the viewer meant. If the selection had been on 7, the rows would rebind and the selection would stay on 7.

`applyPendingFocus` already has a loop that does half of this search, with the `currentTelecastId > 0` choice folded into its condition. I split that loop into two small static helpers. `findTelecastPosition` looks for a given telecast id, and `findOnAirPosition` looks for the row with `isOnTime(now)`. Each returns -1 when nothing matches. The focus code keeps its exact result. The default is still 0 for "current", and a match replaces it, as the old `break` did. A requested telecast still wins over the on-air row. Focus on the first or last row is unchanged. The tick uses `findOnAirPosition` directly, so there is one definition of "on air" for focusing and for tracking.

Both helpers move the cursor and leave it wherever the scan ended, which the old loop also did. The adapter positions the cursor itself before binding each row, so this is harmless. I call the scan in `onLoadFinished` before `applyPendingFocus`. The order does not matter for the result, since each scan starts from `moveToFirst`.

Some cases at the edges are worth spelling out. If the loaded day is not today, no row is on air. `onAirPosition` stays -1 and every tick returns early after finding -1 again, so nothing is rebound. When the last programme of today ends and nothing in the loaded day covers the new moment, the position goes to -1. The rows rebind once so the ended one stops looking current, and the selection is left alone because there is nowhere to move it. When `setChannelId` and `setDate` switch to another channel, the reset to -1 in `setDate` means the next load starts clean. The early return in `setDate` for the same channel and day leaves `onAirPosition` untouched, which is right because the cursor is the same. Selecting a specific telecast through `setCurrentTelecast` does not change tracking. The selection follows only if it happens to rest on the on-air row at the moment that row ends.

Callers see no change of contract. `setDate`, `requestFocus` with 0, 1 or -1, `setCurrentTelecast`, `setChannelId` and `setListener` keep their signatures and immediate behaviour. The only new behaviour is the live tracking while the fragment is resumed. The class comment says that, so the next reader knows the selection may move on its own.

I considered reloading the whole day through the loader on each tick. That would hit the content provider every 30 seconds to learn something the cursor already answers. It would also clear the list through `swapCursor(null)` and lose the viewer's scroll position. Rebinding in place keeps the cursor, the scroll position and any selection the viewer made.

A test should pin down several things. A load sets the on-air position without moving the selection. A tick with an unchanged on-air row calls neither `notifyDataSetChanged` nor `selectPosition`. When the clock crosses a boundary with the focused selection on the ended row, the selection moves to the next row. A selection on any other row, or a list without focus, stays put. Pausing the fragment stops further ticks. It is also worth checking that `requestFocus(0)` still picks the requested telecast when one is set, and the on-air row otherwise.

@@ -3,6 +3,7 @@
 import android.database.Cursor;
 import android.database.CursorWrapper;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
@@ -19,8 +20,14 @@
 import ru.cn.utils.Utils;
 import ru.cn.view.CustomListFragment;
 
-/** A channel's programmes of one day. A click on the one on air asks for the live channel. */
+/**
+ * A channel's programmes of one day. A click on the one on air asks for the live channel. While
+ * shown, the list follows the programme on air as time passes.
+ */
 public class ScheduleFragment extends CustomListFragment implements LoaderManager.LoaderCallbacks<Cursor> {
+
+    /** How often the programme on air is checked while the fragment is resumed. */
+    private static final long ON_AIR_CHECK_INTERVAL = 30 * 1000L;
 
     public interface ScheduleItemClickListener {
         void onOnAirClicked(long channelId);
@@ -38,6 +45,17 @@
     private long currentTelecastId;
     /** Where the selection goes once the day is loaded: 0 current, 1 first, -1 last; null none. */
     private Integer pendingFocus;
+    /** Position of the programme on air in the loaded day, -1 if none is. */
+    private int onAirPosition = -1;
+
+    private final Handler onAirHandler = new Handler();
+    private final Runnable onAirTick = new Runnable() {
+        @Override
+        public void run() {
+            updateOnAir();
+            onAirHandler.postDelayed(this, ON_AIR_CHECK_INTERVAL);
+        }
+    };
 
     @Override
     protected int getItemHeight() {
@@ -54,6 +72,19 @@
         super.onViewCreated(view, savedInstanceState);
         adapter = new ScheduleAdapter(getActivity(), null, Utils.isLauncherInstalled());
         setListAdapter(adapter);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        onAirHandler.removeCallbacks(onAirTick);
+        onAirHandler.post(onAirTick);
+    }
+
+    @Override
+    public void onPause() {
+        onAirHandler.removeCallbacks(onAirTick);
+        super.onPause();
     }
 
     public void setListener(ScheduleItemClickListener listener) {
@@ -75,6 +106,7 @@
         }
         this.date = date;
         adapter.swapCursor(null);
+        onAirPosition = -1;
         getLoaderManager().restartLoader(0, null, this);
     }
 
@@ -97,18 +129,59 @@
         int position = pendingFocus < 0 ? adapter.getCount() - 1 : 0;
         if (pendingFocus == 0) {
             ScheduleItemCursor cursor = (ScheduleItemCursor) adapter.getCursor();
-            long now = System.currentTimeMillis();
-            for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-                if (currentTelecastId > 0 ? cursor.getTelecastId() == currentTelecastId : cursor.isOnTime(now)) {
-                    position = cursor.getPosition();
-                    break;
-                }
+            int current = currentTelecastId > 0 ? findTelecastPosition(cursor, currentTelecastId)
+                    : findOnAirPosition(cursor, System.currentTimeMillis());
+            if (current >= 0) {
+                position = current;
             }
         }
         pendingFocus = null;
 
         getListView().requestFocus();
         selectPosition(position);
+    }
+
+    /**
+     * Rebinds the rows when another programme comes on air, so the list does not keep showing the
+     * ended one as current. A focused selection left on the ended programme moves on to the new one.
+     */
+    private void updateOnAir() {
+        if (adapter.getCount() == 0) {
+            return;
+        }
+
+        int position = findOnAirPosition((ScheduleItemCursor) adapter.getCursor(), System.currentTimeMillis());
+        if (position == onAirPosition) {
+            return;
+        }
+        int previous = onAirPosition;
+        onAirPosition = position;
+
+        ListView list = getListView();
+        boolean follow = previous >= 0 && position >= 0 && list.hasFocus()
+                && list.getSelectedItemPosition() == previous;
+        adapter.notifyDataSetChanged();
+        if (follow) {
+            selectPosition(position);
+        }
+    }
+
+    private static int findTelecastPosition(ScheduleItemCursor cursor, long telecastId) {
+        for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+            if (cursor.getTelecastId() == telecastId) {
+                return cursor.getPosition();
+            }
+        }
+        return -1;
+    }
+
+    private static int findOnAirPosition(ScheduleItemCursor cursor, long now) {
+        for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+            if (cursor.isOnTime(now)) {
+                return cursor.getPosition();
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -137,11 +210,14 @@
         // The adapter binds ScheduleItemCursor rows, so it gets the cursor inside the wrapper; the
         // loader owns the cursors and closes the old one.
         adapter.swapCursor(data instanceof CursorWrapper ? ((CursorWrapper) data).getWrappedCursor() : data);
+        onAirPosition = adapter.getCount() > 0
+                ? findOnAirPosition((ScheduleItemCursor) adapter.getCursor(), System.currentTimeMillis()) : -1;
         applyPendingFocus();
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
         adapter.swapCursor(null);
+        onAirPosition = -1;
     }
 }
